Code that starts the casino service bridge has no way to learn how the binding turned out. init returns nothing, a refused bind only reaches the log, and the service connecting or dropping later happens silently, so the app has to guess when service calls will give real answers instead of defaults. Let a caller optionally supply a listener when starting the bridge and be told when the service is connected, when the connection is lost, and when the bind is refused. Nothing should be reported after uninit. Callers that use the existing init must see no difference.

The bridge knows three things about its connection and keeps all of them to itself. onServiceConnected stores the typed proxy in mInteractionInterface and sends onStartDrawing. onServiceDisconnected sets the proxy back to null. init looks at the result of bindService and, on false, writes "Can't bind to service." to the log. None of these reaches the code that asked for the service.

That matters because of what the missing proxy does to everyone else. The comment in onServiceDisconnected says later calls log and return defaults, and the one in init says every service call keeps failing quietly. A caller that starts the bridge and asks a question straight away can therefore get a default that looks like an answer. It cannot pick a better moment, since init is void and the connection arrives later through mConnection. Polling until a value looks right would not help either: after a refused bind it could go on forever.

A listener with three events fits what the class already sees: connected, disconnected and a failed bind. A simple "is it connected" query would be smaller, but it would still force callers to poll, and it could not separate "not yet" from "refused". Returning the bindService result from init would cover only the refusal, and changing the return type of a public method is risky when the Unity side probably looks it up by its signature.

I want the listener handed over together with the context, in a second form of init, rather than through a separate setter in the manner of initMessaging. With a setter, someone could register after the service has already connected and wait for an event that has passed. Replaying the state at registration looks tempting, but uninit unbinds without clearing mInteractionInterface, so a non-null proxy does not prove that a binding still exists. Taking the listener before bindService is called avoids the question, because no event of that binding can come before it is stored.

The one-argument init stays the place where binding happens, and the new form stores the listener and calls it. Existing callers keep their signature, the same bind flags and the same log line. It also means a plain init does not wipe a listener set earlier, so a caller that hears about a refused bind can retry with either form and still be told the result. With no listener stored, the only addition on each path is a null check.

Order inside the connection callbacks is important. On connection the proxy has to be stored first, then onStartDrawing goes out as it does now, and only then is the listener told. A listener that immediately asks the service something finds the proxy in place, and the service still gets onStartDrawing ahead of anything the listener sends. On loss, the proxy is cleared before the listener hears about it, so a call made from inside that event takes the default path instead of going to the lost service.

Take a context whose bindService returns false. Today init logs "Can't bind to service." and returns, and the caller knows nothing more. With a listener supplied, the same line is logged and then fail is called once, before init returns. Now take a service that connects, drops and connects again: today mInteractionInterface goes from null to a proxy, to null, to a proxy, with nobody told. With the listener the sequence is connected, disconnected, connected. So connected can come more than once per init, and the interface comment should say so, because a caller doing one-time setup there would otherwise repeat it.

uninit has to clear the listener next to mMessageListener. It only unbinds when the proxy is non-null, so a call made before the service connects leaves the binding pending and onServiceConnected may still run afterwards. With the field cleared, that late connection is not reported. An explicit unbind does not lead Android to call onServiceDisconnected, so uninit itself produces no disconnected event, which is reasonable since the caller asked for it. Each place that notifies reads the field into a local first, so an uninit from another thread cannot turn it null between the check and the call.

Threads deserve a sentence in the documentation. Android delivers the ServiceConnection callbacks on the main thread, while fail runs on whichever thread called init. I prefer stating that to moving everything onto one thread, since the class hands its events on directly and a posted failure would arrive after init has returned. The comment above the bindService check also needs mending, because a false return is no longer only logged.

Tests should pin down a few things. A fake context returning false gives exactly one fail and no connected. Driving the captured connection gives connected after onStartDrawing has reached a fake service, and disconnected once the proxy is null. After uninit, a late onServiceConnected reports nothing. Finally, init with only a context must go through all three situations without a listener and without throwing.

@@ -34,6 +34,11 @@
 	 */
 	private static CasinoMessageListener mMessageListener;
 	/**
+	 * Set by the two-argument init and cleared by uninit; while it is null, changes of the service
+	 * connection are not reported to anyone.
+	 */
+	private static CasinoConnectionListener mConnectionListener;
+	/**
 	 * Each request kind holds only one callback, so a second request of the same kind replaces the
 	 * first one's callback; uninit does not clear these fields.
 	 */
@@ -56,6 +61,12 @@
 			// before the next line, whose null check depends on it.
 			mInteractionInterface = ICasinoGamesApi.Stub.asInterface(service);
 			onStartDrawing();
+
+			// Told last, so the listener can already use the service and its calls come after
+			// onStartDrawing.
+			CasinoConnectionListener listener = mConnectionListener;
+			if (listener != null)
+				listener.connected();
 		}
 
 		@Override
@@ -64,6 +75,10 @@
 			// Clearing the proxy makes later calls log and return defaults instead of calling the
 			// lost service.
 			mInteractionInterface = null;
+
+			CasinoConnectionListener listener = mConnectionListener;
+			if (listener != null)
+				listener.disconnected();
 		}
 	};
 
@@ -73,10 +88,25 @@
 	 */
 	public static void init(Context context)
 	{
-		// A false return is only logged, so the proxy stays null and every service call keeps
-		// failing quietly.
-		if (!context.bindService(new Intent(context, CasinoGamesApiService.class), mConnection, Context.BIND_AUTO_CREATE))
+		// After a false return the proxy stays null and every service call keeps failing quietly,
+		// so the listener, if there is one, is the only way for the caller to find out.
+		if (!context.bindService(new Intent(context, CasinoGamesApiService.class), mConnection, Context.BIND_AUTO_CREATE)) {
 			Log.e("Can't bind to service.");
+
+			CasinoConnectionListener listener = mConnectionListener;
+			if (listener != null)
+				listener.fail();
+		}
+	}
+
+	/**
+	 * Same as init(context), but reports the state of the service connection to the listener until
+	 * uninit is called. The listener is stored before binding, so it cannot miss the first event.
+	 */
+	public static void init(Context context, CasinoConnectionListener listener)
+	{
+		mConnectionListener = listener;
+		init(context);
 	}
 
 	/**
@@ -88,6 +118,8 @@
 		if (mInteractionInterface != null)
 			context.unbindService(mConnection);
 		mMessageListener = null;
+		// A connection that arrives after this point is no longer reported.
+		mConnectionListener = null;
 	}
 
 	public static void initMessaging(CasinoMessageListener listener)
@@ -445,6 +477,28 @@
 	}
 
 	/**
+	 * connected and disconnected are called on the main thread, fail on the thread that called
+	 * init. uninit itself causes no disconnected call.
+	 */
+	public interface CasinoConnectionListener
+	{
+		/**
+		 * The service can be called now; comes again if the service returns after a disconnect.
+		 */
+		void connected();
+
+		/**
+		 * The service is lost, and calls return defaults until the next connected.
+		 */
+		void disconnected();
+
+		/**
+		 * The bind was refused; called before init returns.
+		 */
+		void fail();
+	}
+
+	/**
 	 * Package-private getters hand each stored callback to other classes in this package; each
 	 * returns null if no request of that kind has been made.
 	 */
